When the filter rejects a success value, the downstream just completes empty and the value is gone. A caller cannot tell "the source was empty" from "the source had a value and the predicate refused it", and has no clean place to release or record a refused value. Let callers optionally supply a consumer that receives the rejected value before the downstream completes. If that consumer fails, the failure should reach the downstream as an error instead of a completion. Filters built without a consumer must behave exactly as they do today.

In `onSuccess`, once the predicate has answered, there are two outcomes. If `b` is true the value goes to `downstream.onSuccess(value)`; otherwise the downstream gets `downstream.onComplete()` and nothing else. The rejected value is a local parameter at that point, so after the call returns this operator has no trace of it. For many filters that is precisely what is wanted, but it is also the only behaviour on offer.

The trouble is that a completion is also what an empty source produces, since the header states that completion is forwarded unchanged. So an observer below this operator sees the same signal for two different facts. If the value holds something that needs releasing, or the caller wants to count refusals, the information is lost in the else branch, and that is the natural place to expose it.

A caller can work around this today by writing a predicate that does the extra work just before it returns false. I do not like that as the answer: it hides a side effect inside a test, and a predicate shared between several filters would carry the side effect everywhere. A separate, optional callback keeps the question "does this value pass" apart from "what happens to a value that does not".

I also consider turning a rejection into an error or a replacement value. Either would change what the downstream receives, which goes beyond filtering and forces a policy on the caller. A consumer only observes: the stream still ends empty, as it does now. RxJava's own `Consumer` fits, because it sits in the same package as the `Predicate` already imported and its `accept` may throw checked exceptions, so callers need not wrap them.

The order matters. I call the consumer before `downstream.onComplete()`, not after it. Completion is terminal, so if the consumer ran afterwards and failed, there would be no legal signal left to carry the failure. Running it first means a cleanup step has finished by the time the downstream hears about completion, and a failure can still replace that completion with `downstream.onError(e)`.

For the failure path I follow the rule the header gives for the predicate, where exceptions become onError. The consumer call gets its own try block, passes the throwable through `Exceptions.throwIfFatal` so that fatal errors are rethrown, and then signals the error and returns. The return is essential: without it the downstream would receive onError followed by onComplete, two terminal signals for one subscription. A separate block also keeps the predicate's error handling untouched.

Take a predicate that accepts numbers above 10. With the present lines, a source that succeeds with 7 gives the downstream a bare onComplete, and 12 gives onSuccess(12). With a consumer supplied, 7 is first handed to the consumer and then the downstream completes; 12 still arrives as onSuccess(12) and the consumer is never called. If the consumer throws an IllegalStateException on 7, the downstream gets that exception through onError and no completion.

Existing callers must not notice anything. The two-argument constructor of `MaybeFilter` stays and passes null for the consumer, and I do the same for `FilterMaybeObserver`, since that class and its constructor are public and might be used directly elsewhere. A null consumer skips the new branch, so 7 leads straight to onComplete as before. Null therefore means "no consumer" as documented behaviour, and a caller holding an optional callback can pass it through without choosing between constructors.

The consumer has to travel from the operator to each observer, because `subscribeActual` builds a new `FilterMaybeObserver` for every subscription. That means one consumer instance is shared between all subscribers of the same filter, and it runs once for each subscription whose value is refused. If those subscriptions succeed on different threads, the consumer can be called concurrently, and making it safe is the caller's concern, just as it already is for the shared predicate. I keep the new field public and final to match the one beside it.

There are cases where the consumer stays silent. An empty source never reaches the refusal code, so it completes without a call, which is exactly the distinction callers are missing. An upstream error is no refusal either. A predicate that throws has not given an answer, so its value is not reported as rejected. I add no disposal check: a refusal reached after the downstream has disposed is still a refusal, and a consumer that releases something would want to hear about it.

Tests should pin down the refused value arriving at the consumer exactly once, and before the completion rather than after it. They should also check that an accepted value and an empty source leave the consumer uncalled, that a throwing consumer yields a single onError with the same exception and no completion, and that a filter built with two arguments still completes empty on refusal. The header comment needs to mention the new option too, because its sentence on exceptions names only the predicate as their origin.

@@ -2,7 +2,9 @@
  * RxJava Maybe operator that passes the upstream success value on only when the predicate accepts
  * it. subscribeActual wraps each downstream observer in a FilterMaybeObserver placed between the
  * source and the downstream. That observer hands itself to the downstream as its Disposable and
- * forwards errors and completion unchanged. Exceptions thrown by the predicate become onError.
+ * forwards errors and completion unchanged. A rejected value completes the downstream empty; an
+ * optional consumer can be supplied to receive that value first. Exceptions thrown by the predicate
+ * or by that consumer become onError.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,25 +21,44 @@
 
     public final Predicate predicate;
 
+    // Receives the value the predicate rejects; null when rejected values are simply dropped.
+    public final Consumer onRejected;
+
     public MaybeFilter(MaybeSource source, Predicate predicate) {
+        this(source, predicate, null);
+    }
+
+    // onRejected is shared by all subscriptions of this filter and is called once for each
+    // subscription whose value is rejected, before the downstream completes. It may be null.
+    public MaybeFilter(MaybeSource source, Predicate predicate, Consumer onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver t) {
-        source.subscribe(new FilterMaybeObserver(t, predicate));
+        source.subscribe(new FilterMaybeObserver(t, predicate, onRejected));
     }
 
     public static final class FilterMaybeObserver implements MaybeObserver, Disposable {
         public final MaybeObserver downstream;
         public final Predicate predicate;
 
+        // may be null, see MaybeFilter.onRejected
+        public final Consumer onRejected;
+
         public Disposable upstream;
 
         public FilterMaybeObserver(MaybeObserver actual, Predicate predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterMaybeObserver(
+                MaybeObserver actual, Predicate predicate, Consumer onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -63,12 +85,25 @@
                 return;
             }
 
-            // a rejected value completes the downstream empty
             if (b) {
                 downstream.onSuccess(value);
-            } else {
-                downstream.onComplete();
+                return;
             }
+
+            // The consumer runs before the terminal signal, so that its failure can still be
+            // reported as onError in place of the completion.
+            if (onRejected != null) {
+                try {
+                    onRejected.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
+            // a rejected value completes the downstream empty
+            downstream.onComplete();
         }
 
         @Override
